When the first load of the live history fails and there is nothing else to show, the screen stays blank. If the empty view is already up, it reads 暂无数据, as though no broadcasts existed. The user should be told that loading failed and be able to reload by tapping that message. A genuinely empty result should keep its current text and do nothing when tapped.

The load-state listener on reviewListAdapter calls checkDataEmpty only when loadState.refresh is LoadState.NotLoading. A refresh that ends in LoadState.Error still satisfies the isFirstLoadDone condition just below, so the screen treats the first load as finished, but this listener never asks for the empty state. Even if another caller runs checkDataEmpty, the only text the empty view can carry is 暂无数据, and it is written once, when the view is inflated. A failed request therefore looks either like nothing at all or like a reporter with no broadcasts.

I need the check to run for both ways a refresh can settle, and I need to remember which one it was. A Boolean next to the adapter is enough: the listener sets it whenever refresh is not Loading, just before it calls checkDataEmpty. I keep it in the activity rather than passing it as an argument, because checkDataEmpty probably has a caller on the preview side that knows nothing about the history load. While a refresh is Loading the value stays as it was, so a check that runs in the middle of a reload does not switch the message to 暂无数据 before the result is known.

Because childCount guards the inflation, the text has to move out of that block. Otherwise a screen that first shows 暂无数据 could never change to the failure message, and a failure followed by a successful but empty reload would keep the wrong text. The click listener can stay inside the block, since it reads the flag at the moment of the tap. For the reload I prefer autoRefresh on refreshLayout to calling the adapter directly: it should go through the same route as a pull by hand and give the user a visible spinner as a response to the tap.

Take an empty preview list and a history refresh that ends in Error with no items. Under the present lines the listener skips checkDataEmpty, and an empty view inflated earlier still says 暂无数据. Under the new lines the flag becomes true, the check runs and the text is 加载失败，点击重试. If the tap then leads to NotLoading with zero items, the flag returns to false, the same view reads 暂无数据 again, and another tap does nothing.

A refresh that fails while older history items are still loaded should not bring up the message, because the check probably shows the empty view only when both lists are empty. That condition needs confirming, as does the assumption that the adapter keeps its items after a failed refresh. A test should pin down the text after Error, after an empty NotLoading, and after one follows the other in both orders, and it should verify that only a tap in the failed state starts a reload.

@@ -106,16 +106,23 @@
      */
     private val footer = SimpleLoadStateAdapter(this)
 
+    /**
+     * True when the last settled refresh of the paged grid ended in an error. A refresh still in
+     * progress leaves it unchanged, so the empty view keeps its text until the result is known.
+     */
+    private var isReviewLoadFailed = false
+
     private val reviewListAdapter by lazy {
         ReporterLiveHistoryListAdapter(this).also {
             it.setOnItemClickListener(this)
             // Every load-state change copies the append state into the footer. The empty check
-            // runs whenever refresh is NotLoading, and the loading indicator is hidden the first
-            // time refresh ends as NotLoading or Error.
+            // runs whenever refresh is NotLoading or Error, and the loading indicator is hidden
+            // the first time refresh ends in either state.
             it.addLoadStateListener { loadState ->
                 footer.loadState = loadState.append
 
-                if (loadState.refresh is LoadState.NotLoading) {
+                if (loadState.refresh !is LoadState.Loading) {
+                    isReviewLoadFailed = loadState.refresh is LoadState.Error
                     checkDataEmpty()
                 }
 
@@ -193,8 +200,20 @@
                 // duplicate empty views from being added on repeated checks.
                 if(layoutEmpty.childCount == 0) {
                     val emptyView = LayoutInflater.from(this@LivePreviewListActivity).inflate(R.layout.mine_layout_live_list_empty, mBinding.layoutEmpty, false)
-                    emptyView.findViewById<TextView>(R.id.tv_message)?.text = "暂无数据"
+                    // A tap reloads only after a failure, through the pull-to-refresh path so that
+                    // the spinner shows the reload has started.
+                    emptyView.setOnClickListener {
+                        if(isReviewLoadFailed) {
+                            mBinding.refreshLayout.autoRefresh()
+                        }
+                    }
                     layoutEmpty.addView(emptyView)
+                }
+                // Set on every check, because the reused view may still hold the other text.
+                layoutEmpty.findViewById<TextView>(R.id.tv_message)?.text = if(isReviewLoadFailed) {
+                    "加载失败，点击重试"
+                } else {
+                    "暂无数据"
                 }
                 mBinding.layoutEmpty.visibility = View.VISIBLE
             } else {
